An event handed to the service can be lost or counted twice. If the connection reports itself as up but supplies no service, the event vanishes without being queued. If the event is sent and the referrer or the sync that follows fails, it is queued again and later goes out a second time. A failing bind request can also queue the same event twice. While reports are enabled, each event should end up either sent or queued, exactly once. Every failure, and a missing service, should still lead to a bind request. Counts built on these events depend on it.

What matters in this task is what becomes of the one event it carries. With reports enabled there should be only two outcomes: the service has the event, or it sits in pendingEvents until FlushPendingTask picks it up. The present code mostly does this, but three paths break it, and the last two come from the same cause: nothing in the task records whether the event has already gone somewhere.

The first path loses events. When bit 16 is clear and isConnected() is true, the code asks the connector for the service and continues only if the result is not null. That check has no else branch, so a null service means run() simply ends. The event is neither reported nor added to pendingEvents, and no exception is raised for the catch block to handle. The connection probably drops between the two calls, which makes this rare, but it is silent when it happens.

The second path duplicates events. In the non-startup branch the event is reported first, then the referrer if bit 1 is set, then syncWithService() runs. All of that sits inside one try block whose handler adds the event to pendingEvents unconditionally. An exception from the referrer call or from the sync therefore queues an event the service has already taken. The startup branch has the same problem on a smaller scale, because it also syncs after reporting.

The third path is in the parking code itself. The not-connected branch adds the event and then calls bindService() inside the same try. If bindService() throws, the handler adds the event a second time and binds again. Unless the collection rejects duplicates, which I would not rely on, two copies wait for the flush.

Take a regular event named "click" with bit 1 set, where the referrer report throws. Under the present lines the service receives "click", the handler then adds "click" to pendingEvents, and the flush sends it again: one click, two reports. Under the new lines the event is marked as settled as soon as its own reportEvent returns, so the handler leaves pendingEvents alone and only asks for a bind: one click, one report. Now take the same event with getService() returning null. Today it reaches neither the service nor the queue; afterwards pendingEvents holds it once and a bind has been requested.

The fix is a single boolean on the task, set at the two points where the event leaves it: after a successful report and after being added to the queue. Two small methods own those points, one that sends and one that parks, and every branch goes through them. The parking method checks the boolean before adding but always calls bindService(), so the handler still requests a rebind after any failure, as it does now. The third path then needs no separate treatment, because a second visit to the parking method skips the add.

I considered a second try block around the referrer and the sync. It would cover the second path, but it needs its own copy of the rebind handling, has to be repeated in the startup branch, and does nothing about the bind failure. Removing the event from pendingEvents in the handler would be worse, since another task may already be reading that queue. A local variable in run() would do the job, but then both helpers would have to pass it around. A field is simpler, and Counter creates a new EventTask for each event it executes, so the state never carries over from one event to another.

One ambiguity remains on purpose. If the event's own reportEvent throws, I treat the event as not delivered and park it, which matches today's behaviour. A remote call can in principle fail after the other side has acted on it, and nothing on this side can tell the difference. Between a possible duplicate and a certain loss, keeping the event is the better choice there.

The referrer needs a little care, since a failure there no longer brings the event back through the queue. Its order stays the same: it is reported first, and clearReferrer() runs only afterwards. A failed report therefore leaves the referrer uncleared, and a later event sent directly can carry it. I move those lines into their own method so that the rule is stated beside them. A failed sync is not repeated by this task; the next event that gets through syncs again.

The point I still want to check is how bindService() behaves while the connector believes it is connected. If it returns early in that state, an event parked because of a null service waits until something else triggers the flush. That still beats losing it, and asking for the bind is what every other parked event does. The send helper declares a broad checked exception because its only callers are inside the existing catch for Exception, so no new import is needed.

Tests should pin down the three paths with a fake service and connector. A null service gives one queued event and one bind request. A referrer report that throws gives one report of the event, an empty queue, a bind request and no call to clearReferrer(). A sync that throws gives the same empty queue, for a startup event as well as a regular one. A bindService() that throws on the first call while disconnected leaves exactly one queued copy. A throw from the event's own report must still queue it once.

@@ -4,12 +4,19 @@
  * a fixed order, using and clearing the counter's static flag bits: init or background init (bit
  * 8), session start (bit 4), native crash upload (bit 2), then the event itself, then the referrer
  * (bit 1). Startup events skip that sequence.
+ *
+ * While reports are enabled, each event ends up in exactly one place: with the service once its
+ * reportEvent call has returned, or in pendingEvents otherwise. A later failure (the referrer, the
+ * sync) does not queue the event again, it only requests a bind.
  */
 package com.yandex.metrica;
 
 final class EventTask implements Runnable {
     final Counter counter;
    private final CounterEvent event;
+   // True once the event has left this task, either accepted by the service or added to
+   // pendingEvents. A task is created for one event, so this is never reset.
+   private boolean settled;
 
    public EventTask(Counter counter, final CounterEvent event) {
        this.counter = counter;
@@ -21,8 +28,8 @@
       // With reports disabled the event is dropped, not parked.
       if(counter.configuration.isReportsEnabled()) {
          try {
-            // A direct send needs bit 16 clear and a live connection; otherwise the event waits
-            // for FlushPendingTask.
+            // A direct send needs bit 16 clear, a live connection and a non-null service;
+            // otherwise the event waits for FlushPendingTask.
             if(!Counter.eventFlags.isSet(16) && counter.serviceConnector.isConnected()) {
                IMetricaService service = counter.serviceConnector.getService();
                if(service != null) {
@@ -35,7 +42,7 @@
                   }
 
                   if(EventType.EVENT_TYPE_STARTUP.getId() == event.type) {
-                     service.reportEvent(event.name, event.type, event.value, counter.configuration.getLibraryConfig());
+                     sendEvent(service);
                      counter.syncWithService();
                   } else {
                      boolean isFirst = Counter.eventFlags.isSet(4);
@@ -76,25 +83,48 @@
                         Counter.eventFlags.clear(2);
                      }
 
-                     service.reportEvent(event.name, event.type, event.value, counter.configuration.getLibraryConfig());
-                     if(Counter.eventFlags.isSet(1)) {
-                        service.reportEvent(Counter.referrer, EventType.EVENT_TYPE_REFERRER.getId(), "", counter.configuration.getLibraryConfig());
-                        counter.clearReferrer();
-                     }
-
+                     sendEvent(service);
+                     sendReferrer(service);
                      counter.syncWithService();
                   }
+               } else {
+                  // The connection is up but supplies no service: keep the event.
+                  parkEvent();
                }
             } else {
-               counter.pendingEvents.add(event);
-               counter.serviceConnector.bindService();
+               parkEvent();
             }
          } catch (Exception ignored) {
-            // After a failure, the event is parked and a rebind is requested.
-            counter.pendingEvents.add(event);
-            counter.serviceConnector.bindService();
+            // After a failure, the event is parked unless it is already settled, and a rebind is
+            // requested in both cases.
+            parkEvent();
          }
 
       }
    }
+
+   // Reports the event. If the call throws, the event counts as not delivered.
+   private void sendEvent(IMetricaService service) throws Exception {
+      service.reportEvent(event.name, event.type, event.value, counter.configuration.getLibraryConfig());
+      settled = true;
+   }
+
+   // Runs after the event itself is settled. A failed report does not reach clearReferrer, so the
+   // referrer is kept for a later event.
+   private void sendReferrer(IMetricaService service) throws Exception {
+      if(Counter.eventFlags.isSet(1)) {
+         service.reportEvent(Counter.referrer, EventType.EVENT_TYPE_REFERRER.getId(), "", counter.configuration.getLibraryConfig());
+         counter.clearReferrer();
+      }
+   }
+
+   // Queues the event at most once, and requests a bind every time.
+   private void parkEvent() {
+      if(!settled) {
+         counter.pendingEvents.add(event);
+         settled = true;
+      }
+
+      counter.serviceConnector.bindService();
+   }
 }
